The store sign-in form is awkward to use from the keyboard. No code ties the password field to signing in, so after typing a password the user has to reach for the login button. A failed check flags only one field, so someone who leaves both empty learns about the password on the second attempt, and focus never moves to the field that needs fixing.

Let Done or Enter on the password submit the form, flag every invalid field at once, put focus where input is needed, and close the keyboard when sign-in starts.

The form has two inputs and one way to submit them. In `initializeHandlers` the login button receives `signInClickListener`, and nothing there listens to the password field. Whatever the soft keyboard offers as its action key, these lines do not connect it to signing in. A user who has just typed a password has to leave the keyboard and find the button, which is the most common path through this screen.

The second weakness is in `checkInputFields`. It tests the email first and returns `true` as soon as that test fails, so the password test is never reached. The check also only sets an error text. It does not move focus, so the user has to tap the field that was flagged before correcting it.

Take an empty email and an empty password. Under the present lines the call sets `pbcloud_error_wrong_email` on `emailLayout`, leaves `passwordLayout` alone and returns `true`. Once the user enters a good email and tries again, the second call sets `pbcloud_error_short_password` on `passwordLayout`. Under the new lines the first call sets both errors, focuses `emailEdittext` if it is focusable, and still returns `true`. The user can then fix both fields in one pass.

I compute the two errors separately, each as a string or null, and assign both to their layouts. The conditions stay as they are: the email must be non-empty and match `Utils.EMAIL_PATTERN`, and the password must be non-empty. Assigning null to a valid field also removes any stale message, which agrees with what the text watchers do after an edit. The return value keeps its meaning, so the guard in `signInClickListener` needs no change.

Focus needs care because of the prefilled case. When an email arrives in the arguments, `initializeViews` sets the text and makes `emailEdittext` non-focusable. Asking that field to take focus would do nothing useful. I therefore choose the email field only when it has an error and is focusable, and otherwise fall back to the password field if that one has an error. If a prefilled email is invalid and the password is fine, nothing receives focus, and the error on the email is the only signal. That is acceptable, because the user cannot edit that field here anyway.

The same prefilled case suggests where focus should start. With the email fixed, the password is the only input left to fill in, so I request focus for it right after the email is locked. Without a prefilled email I leave the initial focus to the platform, as happens now. The request does not force the keyboard open, and I do not want it to, because the user may have come here to press the forgot-password button.

For submission I put an editor action listener on the password field. The soft keyboard reports Done as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reaches the same listener with a `KeyEvent` and usually a different action id, so matching on the action id alone would miss it. I accept either signal.

Enter has a trap. `TextView` calls the listener on key down, and if that call is consumed it calls the listener again on key up. Submitting on every call would run the listener twice for one key press. I submit only when the event is null or its action is `ACTION_DOWN`, and return `true` for the key up as well, so that the default focus movement does not follow. For example, an Enter press gives `ACTION_DOWN`, which submits, and then `ACTION_UP`, which is swallowed. Under the present lines neither call reaches any code of this form.

The submission itself goes through `loginButton.performClick()`, so validation, trimming and the sign-in stay in `signInClickListener`, and both routes behave alike. I prefer this to duplicating the checks in a keyboard handler, which could drift apart from the button. However, `performClick` runs the listener even on a disabled view, so the handler must test `loginButton.isEnabled` first. The button is probably disabled while a request is running, which would make that test enough to stop a second request from the keyboard. That link should be confirmed in the progress handling.

The action key also has to show the right thing. The email field should offer Next and the password field Done, whatever the layout declares. Overwriting `imeOptions` outright would drop any flags set there, so I clear only the bits in `IME_MASK_ACTION` and then add the wanted action. With `IME_FLAG_NO_EXTRACT_UI` set, for instance, the password's value goes from `0x10000000` to `0x10000006`, and the flag survives.

That setup is the same for both fields, and so are the two anonymous `TextWatcher` objects in `prepareEdits`, which differ only in the nullability of their `CharSequence` parameters and in the layout whose error they clear. Adding the keyboard setup beside each copy would lengthen the duplication. I fold both into one `prepareField` function that takes the field, its action and a function that clears its error. Editing the email still clears only the email error, and the same holds for the password. The parameter is a plain `EditText`, because nothing more specific is needed.

Consuming Done has a side effect: `TextView` closes the keyboard by itself only when the listener does not handle that action. Leaving the keyboard open is right after a failed check, since focus has just moved to a field that needs typing. It is wrong once the request starts, because the keyboard can cover the progress indication. I therefore close it in `signInClickListener`, immediately after the validation guard. This also applies when the button is tapped, which is a small visible change but a consistent one. The window token comes from the clicked view, which is the login button on both routes.

Nothing changes in how the fragment is created. A test maps the `storeSignInFragment` destination to this class, and it relies only on the class and its constructor, both of which stay. The email is still trimmed and the password is still taken as typed, and the parameters of the sign-in request are built from those same values.

A test should submit empty fields and expect both errors together, with focus on the email. It should then do the same with a valid prefilled email and expect only the password error, with focus on the password. Another should send Done on a valid form and expect one sign-in call, then send Enter as a key down and key up pair and again expect one call. A last case should disable the login button, send Done and expect no call, because that guard is the easiest part to lose in later work.

@@ -8,12 +8,17 @@
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,8 @@
                 binding.emailEdittext.setText(it)
                 binding.emailEdittext.isFocusableInTouchMode = false
                 binding.emailEdittext.isFocusable = false
+                // The password is the only input left to fill in, so it takes the focus.
+                binding.passwordEdittext.requestFocus()
             }
         }
         // Kept so forgetClickListener can read the email field.
@@ -62,58 +69,66 @@
         with(binding) {
             backButton.setOnClickListener { findNavController().popBackStack() }
             loginButton.setOnClickListener(signInClickListener)
+            // Done on the soft keyboard normally comes without a key event. A hardware Enter comes
+            // on key down and, once consumed, again on key up, so only key down submits.
+            passwordEdittext.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+                val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (isSubmit && isPress && loginButton.isEnabled) loginButton.performClick()
+                isSubmit
+            }
             forgotPasswordButton.setOnClickListener(forgetClickListener)
         }
     }
 
     private fun prepareEdits() {
         with(binding) {
-            emailEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Clears the field's error on any edit, so a message from the last sign-in attempt
-                // does not stay up after the user types.
-                override fun afterTextChanged(s: Editable) {
-                    emailLayout.error = null
-                }
-            })
-            passwordEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    passwordLayout.error = null
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns true when input is invalid, after setting an error on the first failing field. An
-     * empty email or one that fails Utils.EMAIL_PATTERN is checked before the password, so only
-     * one error is set per call.
+            prepareField(emailEdittext, EditorInfo.IME_ACTION_NEXT) {
+                emailLayout.error = null
+            }
+            prepareField(passwordEdittext, EditorInfo.IME_ACTION_DONE) {
+                passwordLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping the other IME flags from the layout, and calls
+     * clearError on any edit, so a message from the last sign-in attempt does not stay up after
+     * the user types.
+     */
+    private fun prepareField(field: EditText, imeAction: Int, clearError: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                clearError()
+            }
+        })
+    }
+
+    /**
+     * Returns true when input is invalid, after setting an error on every failing field. The
+     * first failing field that can be edited takes the focus; a prefilled email cannot.
      */
     private fun checkInputFields(email: String, password: String): Boolean {
-        if (!email.isNotEmpty() || !Utils.EMAIL_PATTERN.matcher(email).matches()) {
-            binding.emailLayout.error = getString(R.string.pbcloud_error_wrong_email)
-            return true
-        }
-        if (password.isEmpty()) {
-            binding.passwordLayout.error =
-                getString(R.string.pbcloud_error_short_password)
-            return true
-        }
-        return false
+        val isEmailValid = email.isNotEmpty() && Utils.EMAIL_PATTERN.matcher(email).matches()
+        val emailError =
+            if (isEmailValid) null else getString(R.string.pbcloud_error_wrong_email)
+        val passwordError =
+            if (password.isNotEmpty()) null else getString(R.string.pbcloud_error_short_password)
+        binding.emailLayout.error = emailError
+        binding.passwordLayout.error = passwordError
+        val fieldToFix: EditText? = when {
+            emailError != null && binding.emailEdittext.isFocusable -> binding.emailEdittext
+            passwordError != null -> binding.passwordEdittext
+            else -> null
+        }
+        fieldToFix?.requestFocus()
+        return emailError != null || passwordError != null
     }
     /**
      * The email is trimmed and the password is used as typed.
@@ -122,6 +137,11 @@
         val email = binding.emailEdittext.text.toString().trim()
         val password = binding.passwordEdittext.text.toString()
         if (checkInputFields(email, password)) return@OnClickListener
+        // The keyboard stays open after a failed check and closes once sign-in starts, so that it
+        // does not cover the progress bar.
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(it.windowToken, 0)
         val deviceId = DeviceUtils.deviceId(GlobalUtils.getApplication())
         val params = SignInStoreParams(email, password, deviceId)
         // This flag turns true only after both tokens arrive and the result is set. It stays false
